The sync card's message handler repeats the same "is the dialog there and showing" test four times, each time fetching the dialog from the view again and again. The progress tick branch copies its whole body just to switch between the upload and download messages, and the success and failure branches carry the same dismiss-and-clear block. This makes the handler hard to read and easy to break when one copy is changed and the others are not. The handler should say each dialog operation once, with every message code behaving exactly as it does today.

In `handleMessage`, the code path for 2001 (progress tick) splits on the task type. Types 1001 and 1002 get `R.string.sync_dialog_upload` and every other type gets `R.string.sync_dialog_download`. Both arms then run the same three steps: check that `SyncBusinessCardView.getDialog(syncView)` is non-null and `isShowing()`, cast it to `ProgressDialog` and set the session's progress, then set the message. The two arms differ only in the string resource. The 2002 and 2003 branches each open with the same block: if the dialog is present and showing, dismiss it and set the view's dialog to null. A single condition, `getDialog(syncView) != null && getDialog(syncView).isShowing()`, appears four times, and each line calls the accessor anew.

The duplication is not harmless. The "present and showing" rule is the one invariant the class comment stresses, because the dialog is shared with the view and other listeners. Right now that rule lives in four copies. A later change to it, for example also checking the dialog type, has to be made in four places.

I plan three small private helpers next to the constructor. The first fetches the dialog once into a local and returns it only when it is non-null and showing, otherwise null. The second takes a message resource id, asks the first for the dialog, and if there is one sets the progress through the `ProgressDialog` cast and sets the message. The third asks the first for the dialog and, if there is one, dismisses it and clears the view's reference with `setDialog(syncView, (Dialog) null)`. The 2001 branch then only chooses the resource id and calls the progress helper. The 2002 and 2003 branches each open with one call to the dismiss helper.

I also considered folding the 2001 decision into a ternary on the resource id. A plain if/else calling the helper with each id reads better next to the existing comment about 1001 and 1002 being backups, so I use that. I also considered a single helper that takes a flag for "dismiss" versus "update". That mixes two unrelated operations behind a boolean and makes call sites harder to read, so I keep them separate. I leave the 2000 branch and the toast chain in 2003 alone. They are not duplicated dialog handling, and changing them would widen the change beyond its purpose.

Order of effects must stay the same. In the tick path the original sets progress before the message, and the helper does the same. In 2002 the dismiss-and-clear still runs before `showSyncResult` and `refreshAfterSync`. In 2003 it still runs before the `SyncResult` cast and the toasts. The old tick code returned in every arm. The new branch returns once after the if/else, which leaves the switch the same way. Reading the dialog once into a local rather than calling `getDialog` up to four times should be equivalent, since that accessor is probably a plain field getter. If it had side effects this would differ, but nothing in the handler suggests so.

The existing comments need to move with the code. The note that a late tick is ignored and that the dialog must be a `ProgressDialog` during a sync belongs on the progress helper. The note that clearing the reference keeps later ticks and cancel clicks away from the dismissed dialog belongs on the dismiss helper. The comment on the 1001/1002 split stays in the 2001 branch, where it is still true.

Two examples. A message with what 2001 and obj 1002 while the dialog shows: today the else-if arm sets progress and the upload message. After the change the 1002 test selects `R.string.sync_dialog_upload` and the helper does the same two calls. The same message with obj 1005 and the dialog already cleared to null: today the first arm's check fails and it returns. After the change the helper gets null and does nothing, and the branch returns. A 2003 with `USER_CANCEL` and no dialog skips the dismiss both before and after, and shows the cancel toast.

A test should pin down the following. A 2001 tick for each of 1001, 1002 and another type sets the right message and the session progress on a showing dialog. Ticks with a null or hidden dialog touch nothing. A 2002 or 2003 with a showing dialog dismisses it and leaves the view's dialog null before the result toast or refresh. A 2002 or 2003 with a hidden dialog neither dismisses it nor clears the reference.

@@ -27,6 +27,40 @@
         syncView = view;
     }
 
+    /** Returns the view's dialog if it is present and showing, otherwise null. */
+    private Dialog getShowingDialog() {
+        Dialog dialog = SyncBusinessCardView.getDialog(syncView);
+        if (dialog != null && dialog.isShowing()) {
+            return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the session progress and the given message on the dialog. A tick that comes after the
+     * dialog was closed or cleared is ignored. The dialog is cast to ProgressDialog, so it must be
+     * one while a sync runs.
+     */
+    private void updateProgress(int messageResId) {
+        Dialog dialog = getShowingDialog();
+        if (dialog != null) {
+            ((ProgressDialog) dialog).setProgress(SyncBusinessCardView.getSyncSession(syncView).getProgress());
+            dialog.setMessage(syncView.getResources().getString(messageResId));
+        }
+    }
+
+    /**
+     * Dismisses a showing dialog. Clearing the reference keeps later ticks and cancel clicks away
+     * from the dismissed dialog.
+     */
+    private void dismissDialog() {
+        Dialog dialog = getShowingDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+            SyncBusinessCardView.setDialog(syncView, (Dialog) null);
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // Codes: 2000 starts a job, 2001 is a progress tick, 2002 is success, 2003 is failure. For
@@ -45,30 +79,15 @@
                 int taskType = ((Integer) msg.obj).intValue();
                 // Types 1001 and 1002 get the upload message and all others get the download
                 // message; SyncTaskThread runs 1001 and 1002 as backups.
-                if (1001 != taskType && 1002 != taskType) {
-                    // A tick that comes after the dialog was closed or cleared is ignored. The
-                    // dialog is cast to ProgressDialog, so it must be one while a sync runs.
-                    if (SyncBusinessCardView.getDialog(syncView) != null && SyncBusinessCardView.getDialog(syncView).isShowing()) {
-                        ((ProgressDialog) SyncBusinessCardView.getDialog(syncView)).setProgress(SyncBusinessCardView.getSyncSession(syncView).getProgress());
-                        SyncBusinessCardView.getDialog(syncView).setMessage(syncView.getResources().getString(R.string.sync_dialog_download));
-                        return;
-                    }
-                    return;
-                } else if (SyncBusinessCardView.getDialog(syncView) != null && SyncBusinessCardView.getDialog(syncView).isShowing()) {
-                    ((ProgressDialog) SyncBusinessCardView.getDialog(syncView)).setProgress(SyncBusinessCardView.getSyncSession(syncView).getProgress());
-                    SyncBusinessCardView.getDialog(syncView).setMessage(syncView.getResources().getString(R.string.sync_dialog_upload));
-                    return;
+                if (1001 == taskType || 1002 == taskType) {
+                    updateProgress(R.string.sync_dialog_upload);
                 } else {
-                    return;
+                    updateProgress(R.string.sync_dialog_download);
                 }
+                return;
             }
             case 2002 : {
-                if (SyncBusinessCardView.getDialog(syncView) != null && SyncBusinessCardView.getDialog(syncView).isShowing()) {
-                    SyncBusinessCardView.getDialog(syncView).dismiss();
-                    // Clearing the reference keeps later ticks and cancel clicks away from the
-                    // dismissed dialog.
-                    SyncBusinessCardView.setDialog(syncView, (Dialog) null);
-                }
+                dismissDialog();
                 // The result is shown before the card refreshes, using the task type the job ran
                 // with.
                 SyncBusinessCardView.showSyncResult(syncView, ((Integer) msg.obj).intValue());
@@ -76,10 +95,7 @@
                 return;
             }
             case 2003 : {
-                if (SyncBusinessCardView.getDialog(syncView) != null && SyncBusinessCardView.getDialog(syncView).isShowing()) {
-                    SyncBusinessCardView.getDialog(syncView).dismiss();
-                    SyncBusinessCardView.setDialog(syncView, (Dialog) null);
-                }
+                dismissDialog();
                 SyncController.SyncResult syncResult = (SyncController.SyncResult) msg.obj;
                 // FAIL, RELOGIN and USER_CANCEL each get their own toast; any other result only
                 // closes the dialog.
